When a screen is recreated, for example after a theme change, its action bar starts again from the defaults. A bar that was hidden comes back shown, a custom shadow visibility is forgotten, and the chosen navigation icon and its activated state are lost. A theme switch should change the look of a screen, not what it was showing. Let a screen opt in to keeping these across any recreation, with icons still taken from the new theme. Screens that do not opt in must behave exactly as they do today. The title is out of scope.

The base activity holds its bar state in plain fields: whether the bar is to be shown, the shadow visibility, whether the home icon is used and whether navigation is activated. The class comment says the night-mode check posts a "theme_applied" event that makes each subscribed activity recreate. A recreated activity is a new object, so those fields go back to their initial values: actionBarToShow is true, and homeIconEnabled and navigationActivated are false. Nothing in this class carries the old values across.

Take a screen that has hidden its bar and set the shadow visibility to View.INVISIBLE, which is 4. Under the present lines the new instance has actionBarToShow true and no shadow value. The bar appears although the screen had put it away, and the next showActionBar call falls back to View.VISIBLE because actionBarShadowVisibility is null. The timing makes this more awkward: each resume schedules the check 1000 ms later, so the bar can return shortly after the user comes back to the screen.

The standard place for this is the saved instance state, which Android hands from the old activity object to the new one. I override onSaveInstanceState and onRestoreInstanceState, let the superclass do its part first, and then write or read one nested Bundle. Nesting means a single key in the outer Bundle, so a subclass that saves its own values is very unlikely to clash with it.

I make this an option that is off by default. LockScreenActivity and SlidingMenuActivity both extend this class, and fragments check for it too. Some of that code probably sets the bar itself while a screen is being rebuilt, perhaps differently in landscape and portrait. Restored values arrive after onCreate and would override such a choice. An overridable property with a getter that returns false leaves every existing screen alone, and a screen that wants the behaviour overrides it in one line.

I considered keeping the state only when the theme is what caused the recreation. That would need a mark in the saved state, set just before recreating. The trouble is that Android saves state around the time an activity stops, so a screen in the background may already have saved when the event reaches it, and the mark would come too late. The option therefore covers every recreation, rotation included. Because it is a getter, read once when saving and once when restoring, a screen can still return a value that depends on its configuration.

What goes into the Bundle is booleans and one visibility constant, never a resource id or a drawable. That matters for the theme case in particular: the navigation icon is resolved from a theme attribute inside changeBarNavigationIcon, so replaying that call on the new instance picks up the new theme's icon. Saving a resolved icon would bring the old theme's drawable along. Resource ids can also change between app versions, and saved state may outlive the process.

The navigation icon has a trap. homeIconEnabled is false both when a screen asked for the other icon and when nobody ever asked for anything. The second case is different, because the toolbar then still has whatever icon its set-up gave it. If I restored false blindly, changeBarNavigationIcon would set the icon from attribute 2130772383 on a screen that never wanted it. So I add navigationIconChosen, which becomes true the first time changeBarNavigationIcon runs, and I write the two navigation keys only when it is true. On restore, a missing key means the toolbar is left as it is.

The shadow visibility has a similar distinction, since it is an Int that may be null, and null means the default of View.VISIBLE when the bar is shown. View.VISIBLE is itself 0, which is also what getInt returns for a missing key, so reading the number alone would turn null into an explicit 0. I leave the key out for null and test with containsKey on the way back. Null stays null and 4 stays 4.

Order matters on restore. The shadow value goes first, because showActionBar reads actionBarShadowVisibility when it sets the shadow view. The bar comes next, and only if the saved flag differs from the current one. Calling showActionBar every time would be simpler, but it sets the shadow to View.VISIBLE when no value is stored, which would override a layout that starts its shadow in some other state. Where the call is needed I pass animated = false, since a bar sliding into a state it already had would look like a glitch.

With the option on, the first example saves shown as false and the shadow as 4. The new instance stores 4, sees that false differs from its initial true, and hides the bar; a later showActionBar then gives the shadow 4 again. The opposite case also works: if onCreate hides the bar by default but the user had brought it up, the saved true differs from the current false and the bar is shown without animation. With the home icon chosen and activated, both booleans are saved as true and replayed on the new toolbar. With the option off, no Bundle is written and none is read.

I write from the fields and not from the views. A custom theme whose layout fails to load can leave an instance without a toolbar, and that instance may itself be recreated. The bar and toolbar calls involved here are null-safe, so restoring on such an instance should still fill the fields, and saving again passes the same values on. Asking the toolbar or the shadow view for their state would lose everything at that step.

The title stays out on purpose. It is text supplied by the screen, and a recreation may follow a language change, in which case a saved title would come back in the old language. The code that knows the title has to supply it again. The property's comment says this, and it also says that the layout, the toolbar and actionBarShadow should be in place by the end of onCreate, because the restored values are applied right after that stage.

Some tidying belongs to the same purpose. The declaration of actionBarToShow sits far below the other bar fields, so I move it next to them with its initial value unchanged; what gets saved can then be read in one place. The comment on changeBarNavigationIcon and the class comment both describe what happens to these values, so they need to mention the new role. The only new import is android.os.Bundle.

Tests should use a small subclass with the option on and recreate it. They should pin down that a hidden bar stays hidden, that a shadow of 4 survives and is used by the next showActionBar, that a null shadow is still null, and that an untouched navigation icon is not replaced. One case should hide the bar in onCreate and show it before recreating. A twin subclass with the option off should come back with the defaults. A recreation under a different theme is worth a case as well, to confirm that the icon comes from the new theme.

@@ -5,7 +5,9 @@
  * PlayingService for its own lifetime. After every resume a shared runnable checks the night-mode
  * theme. It posts a "theme_applied" event that makes each subscribed activity recreate. The fields
  * hold the last applied theme, the bar state and the navigation-icon state, so later calls can
- * reuse or skip work.
+ * reuse or skip work. A screen can opt in to carrying the bar and navigation-icon state over to the
+ * recreated activity through the saved instance state; by default a new activity starts from the
+ * initial values.
  */
 package io.landaria.player.Activities
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,12 +59,53 @@
     private var homeIconEnabled = false
 
     /**
+     * False until changeBarNavigationIcon has run once. Until then the toolbar keeps the icon it was
+     * set up with, and the two fields above say nothing about it.
+     */
+    private var navigationIconChosen = false
+
+    /**
+     * Whether the bar is meant to be shown; hideActionBar and showActionBar keep it up to date.
+     */
+    private var actionBarToShow: Boolean = true
+
+    /**
+     * Whether this screen keeps its bar state when it is recreated, whatever the cause: a new theme,
+     * a rotation or a return after the process was killed. Kept are the shown or hidden bar, the
+     * shadow visibility and the navigation icon with its activated state.
+     *
+     * The state is put back after onCreate and wins over what onCreate chose, so the layout, the
+     * toolbar and actionBarShadow should be in place by then. The title is not kept, because it may
+     * be in another language after the recreation; the screen has to set it again.
+     */
+    protected open val keepsBarStateOnRecreate: Boolean
+        get() = false
+
+    /**
      * Starts at 0, so if themeId is 0 super.setTheme is never called from the override.
      */
     private var lastThemeId: Int = 0
 
     companion object {
         var isInitialized = false
+
+        /**
+         * Key of the nested Bundle in the saved instance state; the keys below live inside it.
+         */
+        private const val BAR_STATE_KEY = "io.landaria.player.state.action_bar"
+
+        private const val BAR_SHOWN_KEY = "shown"
+
+        /**
+         * Missing when no shadow visibility was set.
+         */
+        private const val BAR_SHADOW_KEY = "shadow_visibility"
+
+        /**
+         * Both are missing when the navigation icon was never chosen.
+         */
+        private const val BAR_HOME_ICON_KEY = "home_icon"
+        private const val BAR_NAVIGATION_ACTIVATED_KEY = "navigation_activated"
 
         /**
          * Writes the three theme keys with apply, an asynchronous write, then passes sku, possibly
@@ -176,6 +220,53 @@
     }
 
     /**
+     * Writes the fields, not the state of the views, so an activity whose layout failed to load
+     * still passes on what it was given.
+     */
+    private fun saveBarState(outState: Bundle) {
+        val barState = Bundle()
+        barState.putBoolean(BAR_SHOWN_KEY, actionBarToShow)
+
+        // Null and VISIBLE (0) are different settings, so null is stored as a missing key.
+        actionBarShadowVisibility?.let { barState.putInt(BAR_SHADOW_KEY, it) }
+
+        if (navigationIconChosen) {
+            barState.putBoolean(BAR_HOME_ICON_KEY, homeIconEnabled)
+            barState.putBoolean(BAR_NAVIGATION_ACTIVATED_KEY, navigationActivated)
+        }
+
+        outState.putBundle(BAR_STATE_KEY, barState)
+    }
+
+    /**
+     * Does nothing if the previous instance stored no bar state.
+     */
+    private fun restoreBarState(savedInstanceState: Bundle) {
+        val barState = savedInstanceState.getBundle(BAR_STATE_KEY) ?: return
+
+        // The shadow goes first, so that showActionBar finds the restored value.
+        setActionBarShadowVisibility(
+                if (barState.containsKey(BAR_SHADOW_KEY)) barState.getInt(BAR_SHADOW_KEY) else null)
+
+        // A bar that is already in the right state is left alone, together with its shadow.
+        val shown = barState.getBoolean(BAR_SHOWN_KEY, true)
+        if (shown != actionBarToShow) {
+            if (shown) {
+                showActionBar(animated = false)
+            } else {
+                hideActionBar()
+            }
+        }
+
+        // Only the choice is stored; the icon itself is resolved again from the current theme.
+        if (barState.containsKey(BAR_HOME_ICON_KEY)) {
+            changeBarNavigationIcon(
+                    barState.getBoolean(BAR_HOME_ICON_KEY),
+                    barState.getBoolean(BAR_NAVIGATION_ACTIVATED_KEY))
+        }
+    }
+
+    /**
      * Returns null if inflation throws; onThemeLoadFailed may then rethrow, or reset the theme and
      * recreate.
      */
@@ -242,7 +333,8 @@
 
     /**
      * The defaults are the last stored values, so a call with no arguments reapplies the current
-     * state. Both values are saved after each call.
+     * state. Both values are stored after each call, and from the first call on they are part of the
+     * state that keepsBarStateOnRecreate carries over.
      */
     fun changeBarNavigationIcon(isHomeIcon: Boolean = homeIconEnabled, activated: Boolean = navigationActivated) {
         if (isHomeIcon) {
@@ -253,6 +345,7 @@
             toolbar?.apply { setNavigationIcon(ResourceUtils.resolveAttributeResourceId(2130772383, this@ThemedActivity)) }
         }
 
+        navigationIconChosen = true
         navigationActivated = activated
         homeIconEnabled = isHomeIcon
     }
@@ -270,8 +363,6 @@
         return true
     }
 
-    private var actionBarToShow: Boolean = true
-
     /**
      * A single shared object, so each resume posts the same runnable. An event is posted only when
      * checkNightModeTheme returns true.
@@ -289,6 +380,21 @@
         super.onResume()
         // Each resume schedules the check one second (1000 ms) later.
         App.handler.postDelayed(ThemeAppliedNotifier, 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsBarStateOnRecreate) {
+            saveBarState(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the toolbar and the shadow view can already be there.
+        if (keepsBarStateOnRecreate) {
+            restoreBarState(savedInstanceState)
+        }
     }
 
     override fun setTheme(resId: Int) {
